Audio and material entries in the class course list carry a picked flag, but the model gives no way to ask which ones are picked. Any screen that needs the selection has to walk courses and entries itself. We want to get the picked entries of one course, or of a whole loaded page, in list order, without altering the data or how it is parsed.

Data today is only a holder: a list of Info plus pageNumber, pageSize and isLastPage. Info is the same kind of class, ending in plain fields such as subjectName and bookResId. The selection state sits one level further down, on each AudioInfo as isPicked, so a screen that wants the selection has to loop over the courses, loop over each course's audioInfos, test the flag and collect the matches. That question is about the model's own structure, so the model is a sensible place to answer it.

I add getPickedAudioInfos to both classes. The one on Info filters a single course, and the one on Data goes through its courses and appends what each of them returns, so the flag is tested in one place only. I considered a stored list of picked entries, but it would have to be kept in step with a public flag that anyone can set directly, and as a field it would also probably become part of the JSON mapping. A method computed on each call has neither problem. I use plain loops instead of streams because this looks like an Android model and I have not checked which API level it has to support.

The lists themselves need some care. Data.list has no initial value, so it is null on a Data built by hand or parsed from a response without that key. An explicit null in the JSON would probably leave audioInfos null as well. In both cases I return an empty list, since "nothing is picked" is the right answer. I do not cater for a null course or a null entry inside a list; that would still throw. The result is always a new ArrayList, so adding to it or clearing it leaves the model's lists alone. The entries in it are the same objects, though, so changing isPicked on one of them changes the model too, and I state that in the comment on Info.

Take a page with two courses, where the first holds entries A, B and C with only B picked, and the second holds D, picked. At present Data offers just the nested lists, and the caller has to work out B and D. With the new methods the first course returns B, the second returns D, and the page returns B followed by D. If no flag is set, or if list is null, the page returns an empty list.

Existing callers read data.list and data.isLastPage directly, and both fields keep their names and types. A test should pin down the order across courses, the empty result for a null list and a null audioInfos, and that clearing the returned list leaves the course's own entries in place. It should also flip isPicked between two calls and expect the second result to follow the flag.

@@ -23,6 +23,19 @@
         public int pageNumber;
         public int pageSize;
         public boolean isLastPage;
+
+        /**
+         * Picked entries of every course on this page, in list order; empty when none is picked.
+         */
+        public List<AudioInfo> getPickedAudioInfos() {
+            List<AudioInfo> picked = new ArrayList<>();
+            if (list != null) {
+                for (Info info : list) {
+                    picked.addAll(info.getPickedAudioInfos());
+                }
+            }
+            return picked;
+        }
     }
 
     public static class Info {
@@ -52,6 +65,22 @@
         public boolean bVisible;
         public String subjectName;
         public int bookResId;
+
+        /**
+         * Entries of audioInfos whose isPicked flag is set, in list order; empty when none is
+         * picked. The list is new on each call, the entries are the same objects.
+         */
+        public List<AudioInfo> getPickedAudioInfos() {
+            List<AudioInfo> picked = new ArrayList<>();
+            if (audioInfos != null) {
+                for (AudioInfo audioInfo : audioInfos) {
+                    if (audioInfo.isPicked) {
+                        picked.add(audioInfo);
+                    }
+                }
+            }
+            return picked;
+        }
 
     }
 
